A link that is built in code can only receive a landing URL and a complete list of click tracking URLs. The second URL and the ebp flag can come only from JSON, so a wrapped VAST click never has anything to fall back to and always reports ebp 1. Tracking URLs from two sources also have to be joined by hand. Let code supply the second URL and the ebp value, and append tracking URLs to those already held, without altering lists handed over earlier. Parsed links and untouched defaults must stay as they are.

LinkInfo has two ways of coming into being. The JSON constructor fills all four fields: curl, furl, ctrac and ebp. The other way is the no-argument constructor followed by setters, and the class comment says that this is how the VAST click data is wrapped. The two ways are not equal. For furl and ebp there is no setter at all, so a link made in code keeps furl null and ebp 1 for its whole life, whatever the code that builds it knows.

The missing furl matters most. The code that opens a link builds a browser intent from getCurl and a fallback intent from getFurl. For a VAST ad it creates an empty LinkInfo and sets only the click URL, so the fallback has nothing to work with. If the landing URL uses an app scheme and no app on the device handles it, the second attempt starts from null. The holder has room for the value; it just gives code no means of putting one there.

The ebp flag has the same gap. The field starts at 1, and the JSON constructor reads it with optInt and a default of 1. A parsed object with ebp 0 therefore yields 0, while a link built in code can only ever yield 1. I don't need to decide what the number means to its consumers in order to let it be set. Whoever starts passing something other than 1 from code still has to check how it is read.

Tracking URLs are a slightly different case, since setCtrac exists and is used for the VAST tracking list. It takes a whole list, though. Code that wants to keep the URLs already on the link and add more has to call getCtrac, handle null, build a new list and set it back. The tempting shortcut, adding straight to what getCtrac returns, fails when ctrac is null and otherwise changes a list that somebody else may hold, because the getter returns the field itself.

So I add setFurl, setEbp and addCtrac. I considered a constructor taking all the values, but the present callers create an empty link and then fill in what they have, and setters fit that pattern without a long argument list full of nulls. I also considered having setCtrac append, but it replaces today and its callers may well rely on that. Appending deserves its own method, so the existing one keeps its meaning.

addCtrac takes a list, because tracking URLs travel as lists on both the getter and the setter. It builds a fresh ArrayList, copies in the current URLs if there are any, then the given ones, and stores the result. Appending in place would be shorter, but the held list may be one that a caller passed in, perhaps a fixed-size one, and growing it would either surprise that caller or throw. Tracking lists are probably short, so the copy costs next to nothing.

Take a link whose ctrac holds A and B, and a second list holding C. Today the only single call on offer is setCtrac with the second list, which leaves just C. With addCtrac the link holds A, B, C in that order, and the list with A and B still has two entries. Take an empty link with a landing URL: getFurl gives null and getEbp gives 1 today. After setFurl with some URL and setEbp with 0, they give that URL and 0.

Null and empty input to addCtrac needs a decision. I return early and leave the field alone. If I stored an empty list instead, a link without tracking would move from null to empty merely because somebody offered it nothing, and code that tests for null would see a difference. Repeats are kept: if A is held and A is added, both stay, since dropping one would change how many calls go out, and that isn't a decision for this holder to make.

The number 1 now stands in two places, the field initialiser and the optInt call, and the comments repeat it. With a setter, the notion of a default becomes something to refer to, so I give it a name, DEFAULT_EBP, and use it in both spots. The value is still 1, so a JSON object without the key parses as before, and so does one that carries its own value. Two comments need mending as well: the class comment should say what code can fill in, and the one on the field should no longer claim that the value always stays 1 for the no-argument constructor.

Nothing existing changes for callers. The setter for the landing URL keeps its signature and body, the getter for tracking URLs still returns the field, and the keys read from JSON are the same. The class is Serializable, and addCtrac stores an ArrayList, which serialises fine; no instance field is added. I don't wire the VAST callers to the new setters here, because where a fallback URL would come from for such an ad is a question for that code.

A test should pin down a few things. An empty link still reports a null furl, a null ctrac and ebp 1, and setFurl and setEbp are read back through their getters. addCtrac on an empty link yields the given URLs in a list separate from the argument, and a second call appends in order. Passing null or an empty list leaves ctrac null when it was null. A list given to setCtrac keeps its size after addCtrac. Parsing an object with ebp 0 gives 0, and one without the key gives 1.

@@ -1,7 +1,9 @@
 /*
  * Holds one click target: a landing URL, a second URL, click tracking URLs and an integer ebp
  * flag. It is either parsed from JSON or built empty and filled through the setters, which is how
- * the VAST click data is wrapped. Fields not present in the JSON stay null, and ebp stays 1.
+ * the VAST click data is wrapped. Every field that can come from the JSON can also be set in code,
+ * and click tracking URLs can be appended to those already held. Fields that neither the JSON nor
+ * a setter supplies stay null, and ebp stays 1.
  */
 package com.linecorp.advertise.family.delivery.model;
 
@@ -22,6 +24,11 @@
     private static final String CTRAC = "ctrac";
     private static final String EBP = "ebp";
     /**
+     * Value of ebp as long as neither the JSON nor setEbp supplies one.
+     */
+    private static final int DEFAULT_EBP = 1;
+
+    /**
      * Landing URL
      */
     @Nullable
@@ -34,9 +41,10 @@
     @Nullable
     private List<String> ctrac = null;
     /**
-     * Stays 1 both for the no-argument constructor and when the key is missing from the JSON.
+     * Starts as DEFAULT_EBP both for the no-argument constructor and when the key is missing from
+     * the JSON, and keeps that value until setEbp is called.
      */
-    private int ebp = 1;
+    private int ebp = DEFAULT_EBP;
 
     public LinkInfo() {
     }
@@ -47,7 +55,7 @@
         curl = json.optString(CURL, null);
         furl = json.optString(FURL, null);
         ctrac = getList(json.optJSONArray(CTRAC));
-        ebp = json.optInt(EBP, 1);
+        ebp = json.optInt(EBP, DEFAULT_EBP);
     }
 
     /**
@@ -66,6 +74,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Appends click tracking URLs to the ones already held, keeping their order and any repeats.
+     * A null or empty list changes nothing, so a link without tracking URLs keeps ctrac null.
+     * The result is stored as a new list: one that was passed to setCtrac or returned by getCtrac
+     * before is left as it was.
+     */
+    public void addCtrac(@Nullable List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        List<String> merged = new ArrayList<>();
+        if (ctrac != null) {
+            merged.addAll(ctrac);
+        }
+        merged.addAll(urls);
+        ctrac = merged;
     }
 
     @Nullable
@@ -98,6 +124,22 @@
         this.curl = curl;
     }
 
+    /**
+     * Sets the ebp flag for a link that is built in code. The value is stored as given and
+     * replaces the default or the one read from the JSON.
+     */
+    public void setEbp(int ebp) {
+        this.ebp = ebp;
+    }
+
+    /**
+     * Sets the second URL, which is used as the fallback when the landing URL cannot be opened.
+     * Null means that the link has no fallback.
+     */
+    public void setFurl(@Nullable String furl) {
+        this.furl = furl;
+    }
+
     @Override
     public String toString() {
         return "LinkInfo{" +
